When one side of a game leaders line is present but cannot be parsed, the parser reports the problem to ServiceTypesProxy and carries on. Because both sides are required, the caller is then only told that a side is missing, which hides the real reason the line was rejected. Code that builds the parser should be able to ask for the original parse failure to reach it directly, at the first bad side, whether it parses from a tree or a stream. Parsers built the way they are today must behave exactly as before.

Both parse paths treat a bad side the same way. When the nested actor data parser throws JsonContractException, the catch block hands the exception to ServiceTypesProxy with a message saying the field may be dropped, and the loop moves to the next key. That is a sensible policy for optional fields, but the header comment says a missing side is rejected in the end. So for this type, going on after a bad side rarely saves the line; it mostly changes which failure the caller gets to see.

Take a payload whose rightActorData is an object the nested parser refuses and whose leftActorData is fine. Today the catch reports the nested exception, the right side keeps its earlier value, which is null, and the left side is read as usual. The required-field check that follows then fails for rightActorData. The caller hears that the side is missing although the key was there with a value, and the exception that explains the refusal has gone only to ServiceTypesProxy.

I want the caller to be able to choose. A second Parser constructor takes a boolean, failOnInvalidSide, and when it is true the caught exception is thrown on unchanged. For the payload above, the caller then receives the nested parser's own JsonContractException, with its message and stack trace intact, and leftActorData is never looked at. With false, the result is the one described before: report, go on, and fail later on the missing side.

Making this the behaviour for everyone would be simpler, but it would change what existing callers get. CardContentData builds its parser from just the object mapper and calls the stream variant of parse, so the one-argument constructor has to stay and keep its meaning. It delegates with false, which leads to the same ServiceTypesProxy call with the same text. I also considered attaching the earlier failure to the later missing-field error, but that error comes from shared parsing utilities, and it would mean remembering failures for each call, which the header comment says this parser avoids.

The two catch blocks currently hold the same long reporting line. Adding the condition to each would leave two copies of a policy that must agree, so I put the decision in one private method, onInvalidField, and have both paths call it. The explanation of why parsing goes on moves there as well, since it now holds only for the lenient setting. The new flag is final and set in the constructor, so the parser still carries nothing from one call to the next; the header comment needs to mention the setting and the choice it controls.

In strict mode I throw without also telling ServiceTypesProxy. The message sent there says parsing will try to continue, which would be untrue, and the caller now holds the exception and can report it if it wants to. Reporting and throwing would probably also count a single failure twice.

A few cases deserve care. The option concerns only sides whose value is refused with a JsonContractException; a key that is absent or holds JSON null never reaches the catch, so it is still left to the required-field check in both modes. A repeated key differs: if rightActorData comes first with a bad value and again with a good one, the lenient tree or stream parse can recover from the later value, whereas the strict one stops at the first occurrence it reads. In a tree, Jackson normally keeps only the last duplicate, so this matters mainly for streams. I accept that, because strict means the first bad side ends the parse.

Tests should pin the strict mode on both entry points: with a refused right side and a valid left side, the thrown exception is the nested one and ServiceTypesProxy receives no exception from this parser. The same input through the one-argument constructor should still report once with the present message and then fail on the missing side. A valid line should give equal results under either setting, and a strict parse of a line with a null side should still fail as a missing field.

@@ -2,9 +2,10 @@
  * Holds one line of game leaders as an immutable pair of right and left actor data, and builds it
  * from JSON either as a Jackson tree or as a token stream. Both parse paths fill a fresh Builder
  * key by key and hand each actor value to one nested actor data parser. A field whose nested parse
- * fails is passed to ServiceTypesProxy and parsing goes on. The filled builder then goes to the
- * constructor, which rejects a missing side. Parser keeps no per-call state, only the nested
- * parser made in its constructor.
+ * fails is passed to ServiceTypesProxy and parsing goes on, unless the Parser was created to fail
+ * on an invalid side, in which case the nested failure is thrown to the caller. The filled builder
+ * then goes to the constructor, which rejects a missing side. Parser keeps no per-call state, only
+ * the nested parser and the failure setting, both fixed in its constructor.
  */
 package com.amazon.pv.liveexplore;
 
@@ -89,9 +90,35 @@
         
         private final com.amazon.pv.liveexplore.GameLeadersActorData.Parser mGameLeadersActorDataParser;
         
+        /** Whether a side that fails to parse ends the whole parse instead of being reported. */
+        private final boolean mFailOnInvalidSide;
+        
+        /**
+         * Creates a parser that reports a side it cannot parse and goes on with the other keys.
+         */
         public Parser(final ObjectMapper om) {
+            this(om, false);
+        }
+        
+        /**
+         * @param failOnInvalidSide true to throw the original failure as soon as one side cannot be
+         *        parsed; false to report it to ServiceTypesProxy and go on with the other keys
+         */
+        public Parser(final ObjectMapper om, final boolean failOnInvalidSide) {
             super(om);
             mGameLeadersActorDataParser = new com.amazon.pv.liveexplore.GameLeadersActorData.Parser(om);
+            mFailOnInvalidSide = failOnInvalidSide;
+        }
+        
+        /** Applies the failure setting to a field whose nested parse failed; used by both parse paths. */
+        private void onInvalidField(final JsonContractException e, final String fieldName) throws JsonContractException {
+            if (mFailOnInvalidSide) {
+                // The caller gets the nested failure itself and decides whether to report it.
+                throw e;
+            }
+            // Going on keeps one bad field from stopping the others; the failed field keeps its
+            // earlier value, normally null.
+            com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GameLeadersLine so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         
         @Override
@@ -129,9 +156,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Catching here keeps one bad field from stopping the others; the failed field
-                    // keeps its earlier value, normally null.
-                    com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GameLeadersLine so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    onInvalidField(e, fieldName);
                 }
             }
             // Required-field checks wait until every key has been read, because keys may arrive in
@@ -182,7 +207,7 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        com.amazon.avod.servicetypes.ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GameLeadersLine so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        onInvalidField(e, fieldName);
                     }
                 }
             }
